A slider page can open a different slide from the one it shows. Each page is drawn when it is built, but its click handler looks the slide up by position in the list only when tapped. If the list changes after the page is built, through items being replaced, reordered or removed, a tap opens another slide's target or crashes with an index error. Tapping a page should always open the slide that page displays, no matter what happens to the list later. Nothing else about how pages look or load should change.

Today `instantiateItem` reads `slides.get(position)` many separate times. It reads it once to build the `type` string for the shadow. It reads it twice to decide the video layer and twice again to choose between the cover and the file path for Glide. All of these reads happen while the page is being built, so they agree with each other. The click listener is different. Its `onClick` calls `slides.get(position)` five more times, but only when the user taps. The comment above the listener says as much: it uses whatever the list holds at click time.

That is the cause of the bug. The adapter keeps a reference to the caller's list rather than a copy. `PagerAdapter` by default treats built pages as unchanged, so a page that is already on screen keeps the image, shadow and video layer of the slide it was built from. If the caller's list is refilled or trimmed in the meantime, the view and the click no longer agree. The courses screen passes a `list` it owns, and the training screens pass `information.getSlider()`. Either of those lists could probably be changed in place after the adapter is set. The window also covers the case where two of the five getters in `onClick` run against different states of the list.

Here is an example with a mutable list holding a training slide A at 0 and a course slide B at 1. Page 0 is built and shows A's image with the shadow visible. Suppose the list is then changed so that index 0 holds B. A tap on page 0 passes B's file type, action, target, uuid and path to `IntentMain`, while the screen still shows A. If the list is cleared instead, the same tap throws `IndexOutOfBoundsException` from `slides.get(0)`. After the fix, page 0 captures A while it is built, and the tap passes A's values in both cases.

The fix is to read the slide once at the top of `instantiateItem` into a final local, `slide`, and to use it everywhere the method currently indexes the list. That includes the anonymous listener, which can capture a final local directly. The click then carries exactly the data the page was drawn from. Using the local in the shadow, video and Glide branches as well keeps the method consistent. No part of one page can come from a different list element than another part.

I am not choosing to override `getItemPosition` to return `POSITION_NONE`. That would force pages to be rebuilt on `notifyDataSetChanged`, but it only helps if callers notify, and it does not close the gap when they do not. It would also change how pages are recycled for every caller. I am also not copying the list in the constructor. That would change what `getCount` reports for callers that legitimately append and then notify, and `slides` is a public final field that other code may read and expect to be the caller's list. Capturing the slide per page fixes the mismatch without touching either behaviour.

Some details stay exactly as they are. The `type` field is still written with the `"" +` concatenation, so a null action type still becomes "null" and hides the shadow. A file type that is neither 0 nor 1 still leaves the video layer as inflated. Type 1 still loads the cover and anything else loads the file path, both appended to `get_file_url()` with no separator. The public view fields are still rebound on every call, and the page view is still added to the container and returned. The only comment that the fix makes false is the one above the listener, and it needs to say the slide is the one captured when the page was built. The class header still describes the click correctly.

For edge cases, `slides.get(position)` is now evaluated once, eagerly, during `instantiateItem`. A bad position therefore fails while the page is being built, which it already did through the shadow lookup, rather than failing later on tap. A null `getFile()` still throws at the same point in the video check as before. That is unchanged, and guarding it is not part of this fix.

A test should build page 0 from a mutable list, then replace or remove element 0, then call `performClick` on `rlClick`. It should assert that `IntentMain` receives the original slide's values and does not throw. The existing assertions on `shadowLayout` after building page 0 and then page 1 must still hold. They do, because the shadow logic and the field binding are unchanged.

@@ -66,8 +66,12 @@
 
         _bindViews(imgLayout);
 
+        // The slide is read once here, so the page and its click stay tied to the slide it shows
+        // even if the list changes later.
+        final Obj_Slider slide = slides.get(position);
+
         // The shadow marks a slide whose action opens a training.
-        type = "" + slides.get(position).getAction_type();
+        type = "" + slide.getAction_type();
         // The string is built by concatenation, so a null action type becomes "null" and hides the
         // shadow instead of throwing.
         if (type.equals("training")) {
@@ -78,35 +82,35 @@
 
 
         // A file type other than 0 or 1 leaves the video layer as the layout defines it.
-        if (slides.get(position).getFile().getType() == 1) {
+        if (slide.getFile().getType() == 1) {
             videoLayout.setVisibility(View.VISIBLE);
-        } else if (slides.get(position).getFile().getType() == 0) {
+        } else if (slide.getFile().getType() == 0) {
             videoLayout.setVisibility(View.GONE);
         }
-        // The listener looks the slide up by position at click time, so it uses whatever the list
-        // holds then.
+        // The listener uses the slide captured when the page was built, so a click opens the
+        // slide the page shows, whatever the list holds at click time.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Global) context.getApplicationContext()).IntentMain(context,
-                        slides.get(position).getFile().getType(),
-                        slides.get(position).getAction_type(),
-                        slides.get(position).getTarget(),
-                        slides.get(position).getAction_uuid(),
-                        slides.get(position).getFile().getPath());
+                        slide.getFile().getType(),
+                        slide.getAction_type(),
+                        slide.getTarget(),
+                        slide.getAction_uuid(),
+                        slide.getFile().getPath());
             }
         });
 
         // Type 1 shows the cover image and every other type shows the file path; either one is
         // appended to the base URL with no separator added.
-        if (slides.get(position).getFile().getType() == 1) {
-            Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getCover())
+        if (slide.getFile().getType() == 1) {
+            Glide.with(context).load(sharedPreference.get_file_url() + slide.getCover())
                     .placeholder(R.drawable.ic_placholder_large)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
         } else {
-            Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
+            Glide.with(context).load(sharedPreference.get_file_url() + slide.getFile().getPath())
                     .placeholder(R.drawable.ic_placholder_large)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
